Fetching the details of several transactions with one input is error-prone: replacing the transaction id leaves the old request id in place, so two different requests can share an id. Callers should be able to move to another transaction and get a fresh request id together.

The input holds the transaction id and the request id as two independent fields. setTransactionId assigns only transactionId, and the comment on requestId says callers supply it because the class never generates one. Someone who walks through a list of transactions with the same token, account and consent therefore has to remember a second call for each step. Forgetting it raises no error; the next request simply goes out under the previous id. The network model reads both getTransactionId and getRequestId from the same input, so a stale pair would probably travel straight into the request.

I add switchTransaction, which stores the new transaction id, generates a random UUID for requestId and returns it so the caller can correlate the response. The tempting alternative is to let setTransactionId renew the id itself, but that would silently discard an id a caller had set just before, making the result depend on the order of the setters. A separate method leaves the plain setter doing exactly what it does today. UUID is already the field's type, so generating one with UUID.randomUUID needs nothing new.

Take an input with transaction id "T1" and request id A. Today setTransactionId("T2") gives "T2" with A still attached. With switchTransaction("T2") the input holds "T2" and a new id B, and B is also the return value. Passing "T1" again still yields a new id, which suits asking for the same details a second time. A null transaction id is stored just as the setter stores it. Because the method changes the input in place, a caller should not switch while something may still read the previous values from it.

The comment on requestId has to change, since the class now does generate an id in this one case. A test should check that the returned id equals getRequestId, differs from the earlier one, and that the token, account and consent id are untouched. It should also confirm that setTransactionId alone keeps the request id.

@@ -21,8 +21,9 @@
     private String account;
     private String transactionId;
     /**
-     * Kept as a UUID object rather than a string. Callers supply it, since the class never
-     * generates one, and toString prints it in its standard 36-character hyphenated form.
+     * Kept as a UUID object rather than a string. Callers supply it, except that
+     * switchTransaction generates a fresh one, and toString prints it in its standard
+     * 36-character hyphenated form.
      */
     private UUID requestId;
     private String consentId;
@@ -97,6 +98,20 @@
         this.token = token;
     }
 
+    /**
+     * Points this input at another transaction of the same account and consent, and generates a
+     * new request id so that the next request does not reuse the one held for the previous
+     * transaction. Every other field keeps its value.
+     *
+     * @param transactionId the transaction whose details are requested next
+     * @return the request id generated for that request
+     */
+    public UUID switchTransaction(String transactionId) {
+        this.transactionId = transactionId;
+        this.requestId = UUID.randomUUID();
+        return requestId;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
